A driver who sets their own wallpaper loses it as soon as an app picker opens. The all-apps list, the startup picker, the picker that adds an app to a shortcut and the picker that replaces a shortcut all show the fixed artwork handed to the main content, whatever the settings say. These four screens should show the user's wallpaper when the settings say there is one and it is available, and keep today's artwork otherwise. Choosing an app would then look like part of the same app. How the main content is constructed must not change.

All four catalog calls pass the artwork field as their third argument. That field is a plain final reference set at construction, so nothing the driver does in the settings can alter what a catalog receives from it. The user's own wallpaper lives in wallpaperArtwork, a state holder, and the comment above the artwork states records who gets it today: the home, the drawer, the extra screen and, under the hasWallpaper condition, the settings screen. The catalogs are the ones left out. That looks like an omission rather than a decision, since nothing near the calls gives a reason for it.

The right source is therefore already in this class, next to the setting that says whether to trust it. What is missing is a rule that joins the two for the catalogs: wallpaper if the settings say there is one and the holder has it, otherwise the artwork field. I put that rule into one private method, currentCatalogArtwork, and each of the four branches asks it for the value just before drawing. Writing the condition out four times would invite one branch to drift from the others.

I consider passing the wallpaper value straight through and rejecting it. With hasWallpaper off, the holder might still contain a picture that was loaded earlier, and the driver would see a wallpaper they have switched off. With the holder empty, the catalog would get null where it gets the artwork field today. Following the settings screen and passing null when there is no wallpaper has the same defect, because a catalog has a perfectly good fallback that should stay in place.

Another route is to have the owner pass a different artwork into the constructor. The garage code builds AppScreenContent inside its themed content, and its call would then have to know about the setting and the wallpaper state, both of which this class already holds. It would also fix the choice at construction time. Leaving the constructor as it is means that call keeps compiling and working as before, and the choice is made when the screen is drawn.

Reading at draw time matters for freshness. The method calls getValue on the settings holder each time, and on the wallpaper holder only when the setting is on. Because the reads happen while invoke is running, a change to a value that was read probably schedules another pass in the usual way, so a wallpaper that finishes loading while a catalog is open replaces the fallback. I keep the call inside the catalog branches rather than ahead of the route check, so that other routes gain no extra state reads.

Take a driver with hasWallpaper true, a wallpaper W in the holder and a constructor artwork A, who opens the all-apps list. Under the present lines the third argument is A. Under the new lines the setting passes the first check, W is not null, and the catalog receives W. The startup picker and both shortcut pickers give the same answer, since they go through the same method.

Now take hasWallpaper true with the holder still at null, which could happen while the picture is being loaded or if it fails to load. The new method falls through to A, which is what the catalog shows now. With hasWallpaper false and W still in the holder, the method returns A before it even looks at the holder. So the only combination in which a catalog looks different is the one the feature is for. If A itself is null, the fallback passes null on exactly as the present calls do.

The integer at the end of the calls deserves a look, because it tells the callee what it may assume about its arguments. Three calls pass 24584, which is 24576 plus 8, and the fourth passes 8. Under the composer's usual layout, the bits for the third argument are zero in both, meaning nothing is promised about the artwork and the callee has to compare it for itself. A value that now varies between passes should therefore be safe with the same flags, and I leave them alone.

Two field comments stop being true and need to follow. The one on artwork says it is given to every CatalogScreen call; it becomes the fallback. The one on the artwork states has to list the catalogs among the places the wallpaper reaches, with its condition. One thing still to be checked on a device is that titles and app names stay readable over a busy photo, since the catalog probably draws this artwork behind its content.

A test should pin down the three combinations above for each of the four routes: setting on with a picture, setting on with an empty holder, and setting off with a picture left in the holder. It should also change the wallpaper holder while a catalog route is active, run another pass, and expect the new picture to arrive. That last case guards against someone later caching the choice in a remembered slot.

@@ -82,8 +82,9 @@
      */
     public final LayoutConfig layoutConfig;
     /**
-     * Artwork given to every CatalogScreen call (all apps, pick extra, autostart, pick shortcut);
-     * it is separate from the three artwork states below.
+     * Fallback artwork for the CatalogScreen calls (all apps, pick extra, autostart, pick
+     * shortcut), used when the user has no wallpaper or it is not available; it is separate from
+     * the three artwork states below.
      */
     public final ArtworkHolder artwork;
     /**
@@ -119,8 +120,9 @@
     public final MutableState screenState;
     /**
      * Background feeds the home, drawer and search bar. Wallpaper feeds the home, the drawer, the
-     * extra screen and, only when hasWallpaper is set, the settings screen. Overlay feeds the home
-     * and drawer.
+     * extra screen and, only when hasWallpaper is set, the settings screen and the catalog
+     * screens. The catalogs fall back to artwork when there is no wallpaper to show. Overlay feeds
+     * the home and drawer.
      */
     public final MutableState backgroundArtwork;
     public final MutableState wallpaperArtwork;
@@ -162,6 +164,23 @@
         this.messageState = messageState;
         this.editMode = editMode;
         this.searchVisible = searchVisible;
+    }
+
+    /**
+     * Picks the artwork for the catalog screens: the user's wallpaper when settings.hasWallpaper
+     * is true and the wallpaper state holds one, otherwise the artwork given to the constructor.
+     * The states are read on each call, so a wallpaper that is set, replaced or removed while a
+     * catalog is open is picked up by the next composition pass.
+     */
+    private ArtworkHolder currentCatalogArtwork() {
+        AppSettings appSettings = (AppSettings) this.settingsState.getValue();
+        if (!appSettings.hasWallpaper) {
+            // The wallpaper state may still hold an earlier picture, so it is not consulted here.
+            return this.artwork;
+        }
+        // The setting can be on while the state is still empty; the fallback covers that case.
+        ArtworkHolder wallpaper = (ArtworkHolder) this.wallpaperArtwork.getValue();
+        return wallpaper != null ? wallpaper : this.artwork;
     }
 
     /**
@@ -321,7 +340,10 @@
                 composerImpl.endGroup(false);
                 Regex musicConstants = AppLauncher.headUnitAppPattern;
                 boolean catalogMode = this.catalogMode;
-                AppCatalogScreen.CatalogScreen(appLauncher, pick, artwork, catalogMode, onBack, onSelect, composerImpl, 24584);
+                // Chosen on every pass and not remembered, so the catalog follows the current
+                // settings and wallpaper.
+                ArtworkHolder catalogArtwork = currentCatalogArtwork();
+                AppCatalogScreen.CatalogScreen(appLauncher, pick, catalogArtwork, catalogMode, onBack, onSelect, composerImpl, 24584);
                 composerImpl.endGroup(false);
             } else if (Intrinsics.areEqual(screen, SettingsRoute.INSTANCE)) {
                 composerImpl.startReplaceableGroup(-1499536969);
@@ -476,9 +498,10 @@
                 composerImpl.endGroup(false);
                 Regex musicConstants_2 = AppLauncher.headUnitAppPattern;
                 boolean catalogMode = this.catalogMode;
+                ArtworkHolder catalogArtwork = currentCatalogArtwork();
                 // Same catalog screen as in the all-apps branch, with the slot title and a select
                 // callback tied to this route.
-                AppCatalogScreen.CatalogScreen(appLauncher_2, title, artwork, catalogMode, onBack, onSelect, composerImpl, 24584);
+                AppCatalogScreen.CatalogScreen(appLauncher_2, title, catalogArtwork, catalogMode, onBack, onSelect, composerImpl, 24584);
                 composerImpl.endGroup(false);
             } else if (Intrinsics.areEqual(screen, ReadTimeoutException.INSTANCE)) {
                 composerImpl.startReplaceableGroup(-1499466845);
@@ -534,7 +557,8 @@
                 composerImpl.endGroup(false);
                 Regex musicConstants_3 = AppLauncher.headUnitAppPattern;
                 boolean catalogMode = this.catalogMode;
-                AppCatalogScreen.CatalogScreen(appLauncher_3, pick2, artwork, catalogMode, onBack, onSelect, composerImpl, 24584);
+                ArtworkHolder catalogArtwork = currentCatalogArtwork();
+                AppCatalogScreen.CatalogScreen(appLauncher_3, pick2, catalogArtwork, catalogMode, onBack, onSelect, composerImpl, 24584);
                 composerImpl.endGroup(false);
             } else {
                 // Any route not matched above, null included, opens and closes an empty group and
@@ -569,9 +593,10 @@
                 composerImpl.endGroup(false);
                 Regex musicConstants_4 = AppLauncher.headUnitAppPattern;
                 boolean catalogMode = this.catalogMode;
+                ArtworkHolder catalogArtwork = currentCatalogArtwork();
                 // This catalog call passes 8 as its last argument where the other catalog calls
                 // pass 24584.
-                AppCatalogScreen.CatalogScreen(appLauncher_4, pick3, artwork, catalogMode, onBack, onSelect, composerImpl, 8);
+                AppCatalogScreen.CatalogScreen(appLauncher_4, pick3, catalogArtwork, catalogMode, onBack, onSelect, composerImpl, 8);
                 composerImpl.endGroup(false);
             }
             // searchReady lives only in this composable: it is created once as false and kept in
